The group list tests only ever delete a single group that is also the only row, so nothing shows that a long press deletes the row it was made on. Nothing shows that the other groups and their member counts survive a delete, or that a deleted group's name can be used again. Nothing shows that a patient stops being listed in a deleted group. Nothing shows that the two refused names are never stored. Please cover deletion of one group among several and these effects, since a wrong-row delete would lose real patient groupings.

Deletion is the least tested part of these tests. The only delete happens in createdGroupIsListedAndLongPressDeletesIt. It creates "VIP", waits for "VIP(0)", pauses and resumes the activity, calls the long-click listener for position 0, clicks R.id.new_group_ok in the latest dialog and waits for the dialog to close. It then checks that a fresh screen shows an empty list. This is a fair check that a delete is stored, but the list only ever has one row. If the activity ignored the position and always deleted the first or the last group, the test would still pass.

The same narrowness hides other effects of a delete. The counts in parentheses come from the members a group holds. No test deletes a group while another group with members stays behind, so nothing shows that the survivor keeps its count. GroupByPatientAndDoctorRunnable reports the groups a patient belongs to, and groupsOf already wraps it. Nothing asks it about a patient after one of his groups is deleted. The duplicate-name rule ("分组名不能重复！") is tested, but no test asks whether a name becomes free again after its group is gone. If it did not, a user could delete "VIP" and never create "VIP" again.

The name-rule test also has a small gap. It checks that "   " and "abcdefghijk" raise their toasts. It then creates "abcdefghij" and ends with a single row, "abcdefghij(0)". That final list already rules out stored refusals, but only indirectly. It reads as a statement about the duplicate. I want to check the list right after the two refusals and before anything is created, so an empty list proves the toasts were real refusals and not warnings shown after a save.

The first step is to turn the long-press sequence into a helper. I will call it delete(GroupActivity a, int row). It finds the list, calls its long-click listener with a null view and the given position, clicks new_group_ok, and waits for the dialog to close. The existing test then calls delete(a, 0) after its pause and resume. It keeps exactly what it checked before: the dialog still opens for row 0 and the fresh screen must still be empty. The comment about the null view moves into the helper and now speaks of the row in general, not row 0. The id argument of onItemLongClick gets the row as well. Today the one call passes 0 for both, so row 0 behaves exactly as before.

I prefer a helper to copying the four lines into every new test. The sequence involves the dialog, the confirm button and a wait, and each copy would be one more place to get wrong. GroupMembersTest already uses screen and shown from this class as shared helpers, so a package-visible static delete fits the pattern. It changes nothing those callers rely on.

The first new test creates "VIP", "Family" and "Work" on one screen and waits for three rows. It then deletes row 1. Today's single-row test cannot tell apart "deletes the pressed row", "deletes the first row" and "deletes the last row". With three rows and a press on the middle one, each wrong behaviour gives a different result. The right one gives "VIP(0)", "Work(0)" on a fresh screen. Deleting the first row would give "Family(0)", "Work(0)", and deleting the last would give "VIP(0)", "Family(0)". The test then opens another screen and waits for its two rows. It deletes row 1 again, which is now "Work", and expects only "VIP(0)". The second delete also shows that positions follow the reloaded list and not the original three rows.

I wait for rows before every delete. The comment on screen says it waits only for the adapter to exist and not for any rows. A long press at position 1 on a list that has not loaded would act on nothing, or fail in a confusing way. For the final assertions I use shown(screen()) directly, as the existing tests do after their changes.

The second new test covers counts and reuse of a name. It creates "VIP" and "Family" with one patient, Alice, and adds her to "Family" only. A fresh screen should then show "VIP(0)", "Family(1)". After delete(b, 0) the list must be exactly "Family(1)". The remaining group keeps both its place and its member count. Then "VIP" is created again on a new screen. The expected list is "Family(1)", "VIP(0)": the name is accepted and not refused as a duplicate. The new group starts empty rather than inheriting anything. It comes last, because the lists in these tests are in creation order. The existing counts test shows "VIP(2)", "Family(1)", and its groupsOf comment speaks of creation order.

The third new test asks the patient-side question. Alice goes into "VIP" and "Family", and Bob only into "VIP", as in the existing counts test. After deleting row 0, which is "VIP", groupsOf for Alice should give just "Family" and groupsOf for Bob should give an empty list. Under groupsOf's own assertions, every result must also still carry the patient asked about and arrive with what -1. So the test also pins that asking about a patient whose only group is gone yields an empty result, not an error message. A delete that removed the group row but left its memberships would probably show up here with "VIP" still in Alice's list. I cannot be sure how the server stores memberships, but this is the behaviour a user expects, and the test states it plainly.

The patient ids are the user id and the name joined by an underscore. The existing test builds them from a user id it reads once from UserInfoCache. The new test needs the same form, so I add a small helper, patient(String name), next to groupsOf. The existing test then calls groupsOf(patient("Alice")) and the others in the same way. The ids are the same strings as before, so its three assertions are unchanged. Its comment about the id form still holds and now points at the helper.

For the name rules, I add one assertion right after the "分组名字数过多！" toast: a fresh screen must show an empty list. Opening another GroupActivity in between does not disturb the later steps, because Groups.create and Groups.titleRight keep working on the original activity a. The duplicate step that follows still sees "abcdefghij" created first. The final single-row assertion stays as it is.

The header comment and the class javadoc describe what the class covers, so both now mention deleting among several rows, the effect on counts and on a patient's groups, and the reuse of a deleted name. No import is needed: ListView, ShadowDialog, Arrays, Collections and UserInfoCache are already imported, and ListView is still used by list. Nothing callers rely on changes. screen, list and shown keep their signatures and results, so the lines in GroupMembersTest compile and behave as before.

Edge cases I have weighed: deleting the last remaining row is already covered by the original test. Deleting from a screen that has just been opened is covered by the waits. The second delete on a reloaded screen covers stale positions. I keep pause and resume only in the original test, where it models coming back from a group. The new tests delete straight on freshly loaded screens, which is the ordinary path and isolates row selection from the reload timing.

@@ -2,9 +2,11 @@
  * Tests GroupActivity and GroupByPatientAndDoctorRunnable with a user signed in before each test
  * by Groups.signIn. screen opens a fresh activity and waits for its adapter, list finds the list
  * view, and shown reads each row's name and time text through Groups.rows as strings such as
- * "VIP(0)". The tests create and delete groups, check the toasts of the name rules, and check
- * member counts per group. groupsOf runs the runnable on its own thread to list the groups a
- * patient belongs to.
+ * "VIP(0)". delete long-presses a row and confirms the dialog. The tests create and delete
+ * groups, check that a long press deletes the row pressed among several, that the other groups
+ * keep their counts and a deleted name can be used again, check the toasts of the name rules and
+ * that refused names are not stored, and check member counts per group. groupsOf runs the
+ * runnable on its own thread to list the groups a patient belongs to, also after one is deleted.
  */
 package com.bigdata.medical.group;
 
@@ -39,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J19 (GroupActivity: list, create, delete), the name rules, counts per group, and the groups of a patient. */
+/** J19 (GroupActivity: list, create, delete among several), the name rules, counts per group, and the groups of a patient. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupListTest {
 	@Before
@@ -62,6 +64,15 @@
 		return rows(list(a), R.id.weidu_listview_name, R.id.weidu_listview_time);
 	}
 
+	/** Long-presses the given row of a, confirms the delete dialog and waits for it to close. */
+	static void delete(GroupActivity a, int row) throws Exception {
+		ListView list = list(a);
+		// Calling the listener directly with a null view opens the delete dialog for the row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		ShadowDialog.getLatestDialog().findViewById(R.id.new_group_ok).performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void createdGroupIsListedAndLongPressDeletesIt() throws Exception {
 		// The controller is kept so the same activity can be paused and resumed later.
@@ -73,11 +84,7 @@
 
 		// back from a group, a long press before the reload answers acts on the row shown
 		screen.pause().resume();
-		ListView list = list(a);
-		// Calling the listener directly with a null view opens the delete dialog for row 0.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.new_group_ok).performClick();
-		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		delete(a, 0);
 		// A fresh screen reloads its list, so an empty result proves the delete was stored and not
 		// only removed from the adapter.
 		assertEquals(Collections.emptyList(), shown(screen()));
@@ -95,6 +102,8 @@
 		// the longest name allowed.
 		Groups.answer("abcdefghijk");
 		assertEquals("分组名字数过多！", ShadowToast.getTextOfLatestToast());
+		// Neither refused name was stored.
+		assertEquals(Collections.emptyList(), shown(screen()));
 
 		Groups.create(a, "abcdefghij");
 		Groups.titleRight(a);
@@ -105,6 +114,47 @@
 		assertEquals(Collections.singletonList("abcdefghij(0)"), shown(screen()));
 	}
 
+	/** The long press deletes the row it was made on, not the first or the last. */
+	@Test
+	public void longPressDeletesTheRowPressed() throws Exception {
+		GroupActivity a = screen();
+		Groups.create(a, "VIP");
+		Groups.create(a, "Family");
+		Groups.create(a, "Work");
+		await(() -> shown(a).size() == 3);
+
+		delete(a, 1);
+		assertEquals(Arrays.asList("VIP(0)", "Work(0)"), shown(screen()));
+		// Positions follow the reloaded list: row 1 is now Work.
+		GroupActivity b = screen();
+		await(() -> shown(b).size() == 2);
+		delete(b, 1);
+		assertEquals(Collections.singletonList("VIP(0)"), shown(screen()));
+	}
+
+	/** Deleting one group leaves the other with its count, and frees the deleted name. */
+	@Test
+	public void deletingAGroupKeepsTheOthersAndFreesItsName() throws Exception {
+		Groups.patients("Alice");
+		GroupActivity a = screen();
+		Groups.create(a, "VIP");
+		Groups.create(a, "Family");
+		await(() -> shown(a).size() == 2);
+		Groups.add(Groups.members(a, 1), "Alice");
+
+		GroupActivity b = screen();
+		await(() -> shown(b).equals(Arrays.asList("VIP(0)", "Family(1)")));
+		delete(b, 0);
+		assertEquals(Collections.singletonList("Family(1)"), shown(screen()));
+
+		// The deleted name is no duplicate any more; the new group starts empty and comes last.
+		GroupActivity c = screen();
+		await(() -> shown(c).size() == 1);
+		Groups.create(c, "VIP");
+		await(() -> shown(c).size() == 2);
+		assertEquals(Arrays.asList("Family(1)", "VIP(0)"), shown(screen()));
+	}
+
 	/** Two groups sharing one patient: each counts its own members, and the patient names both. */
 	@Test
 	public void eachGroupCountsItsMembersAndAPatientNamesHisGroups() throws Exception {
@@ -120,12 +170,36 @@
 		Groups.add(Groups.members(a, 1), "Alice");
 		assertEquals(Arrays.asList("VIP(2)", "Family(1)"), shown(screen()));
 
-		String uid = UserInfoCache.getInstance().getUser().getId();
 		// Alice is in both groups, listed in creation order; Carol, in no group, gives an empty
 		// list.
-		assertEquals(Arrays.asList("VIP", "Family"), groupsOf(uid + "_Alice"));
-		assertEquals(Collections.singletonList("VIP"), groupsOf(uid + "_Bob"));
-		assertEquals(Collections.emptyList(), groupsOf(uid + "_Carol"));
+		assertEquals(Arrays.asList("VIP", "Family"), groupsOf(patient("Alice")));
+		assertEquals(Collections.singletonList("VIP"), groupsOf(patient("Bob")));
+		assertEquals(Collections.emptyList(), groupsOf(patient("Carol")));
+	}
+
+	/** A deleted group drops out of its patients' groups, and their other groups stay. */
+	@Test
+	public void deletedGroupIsNoLongerAmongAPatientsGroups() throws Exception {
+		Groups.patients("Alice", "Bob");
+		GroupActivity a = screen();
+		Groups.create(a, "VIP");
+		Groups.create(a, "Family");
+		await(() -> shown(a).size() == 2);
+		Groups.add(Groups.members(a, 0), "Alice", "Bob");
+		Groups.add(Groups.members(a, 1), "Alice");
+
+		GroupActivity b = screen();
+		await(() -> shown(b).size() == 2);
+		delete(b, 0);
+
+		// Alice keeps Family only; Bob, whose only group was VIP, is in none.
+		assertEquals(Collections.singletonList("Family"), groupsOf(patient("Alice")));
+		assertEquals(Collections.emptyList(), groupsOf(patient("Bob")));
+	}
+
+	/** The id Groups.patients gives a patient: the user id and the name joined by an underscore. */
+	static String patient(String name) {
+		return UserInfoCache.getInstance().getUser().getId() + "_" + name;
 	}
 
 	/** What GroupByPatientAndDoctorRunnable reports for a patient: his groups' names. */
